Every animated bar cycles its tiles on one fixed rhythm: each tile, the safe one and the deadly one alike, is shown for 5000 ms, and nothing can change that. Level design would benefit from bars whose safe and deadly phases last different times, set when a bar is built or changed during play. Bars built the way levels build them today must keep exactly the current 5000 ms rhythm. A wrong set of timings, such as too few entries or a zero or negative time, should be refused clearly instead of giving a bar that never switches properly.

Today the constructor calls `this.animate(5000)` right after the super call and the `mPhysicsWorld` assignment, and its comment says it loops through the tiles, showing each for 5000 ms. That single number sets the whole behaviour of the bar over time. Tile 0 is the phase where the body is dynamic and can be touched and pushed. Tile 1 is the phase where touching the egg kills it. With one shared duration, both phases always last the same 5000 ms, and a level cannot ask for a long safe window and a short deadly one, or the reverse.

The file depends on this timing throughout. `onManagedUpdate` compares `tileIndex` with `getCurrentTileIndex()` on every frame, sets `flagChangeTile`, and then switches the body between `DynamicBody` and `StaticBody` and registers or unregisters the touch area. The deadly check fires while `tileIndex == 1` and the bar overlaps the egg. So the length of each tile directly sets how long the player can push the bar and how long it stays dangerous. Making that length a per-tile setting is the natural knob for this class, and nothing else in the file has to change to honour it.

AndEngine's `AnimatedSprite` already has `animate(long[])`, which loops through the tiles with one duration per tile. The file already uses the array form on the egg with `animate(new long[]{0, 1000}, 7, 8, true)`. So I do not need any timing logic of my own. I need to store one duration per tile and pass the array to `animate`. I will keep it as a field, `tileDurations`, so it can be read back and replaced.

The existing six-argument constructor has to keep working exactly as it does, because levels build bars with it: the level controller calls it with position, region, physics world, scene and game object. I will add a seven-argument constructor that takes a `long[]` of durations and does all of today's work. The old constructor will delegate to it with `this(...)`, passing an array that fills every tile with a new public constant `DEFAULT_TILE_DURATION` of 5000. A static helper, `defaultTileDurations`, builds that array from `pTiledTextureRegion.getTileCount()`, which is legal inside the `this(...)` call because it is static. Filling it with `Arrays.fill` needs a `java.util.Arrays` import. For a region of two tiles the old path now calls `animate(new long[]{5000, 5000})`. That loops exactly like `animate(5000)` did, so current levels see no difference.

I considered using null in the new parameter to mean "use the default". Computing the default array in the delegating call is cleaner. The seven-argument constructor then never has to treat null as a meaningful value, and null is simply rejected along with other bad input.

Validation is the main edge case. `checkTileDurations` throws `IllegalArgumentException` if the array is null or its length differs from the tile count, with a message that states how many tiles are expected. It also throws if any entry is zero or negative. I reject zero on purpose, even though the egg's own animation uses a 0 ms frame. A tile that lasts no time can probably pass inside a single update. Then `onManagedUpdate` would never see that tile index, `flagChangeTile` would never be set for it, and the body would never change type. For the deadly tile that means a bar that is never dangerous. For tile 0 it means a bar that never becomes pushable again. Both are silent failures, and refusing the array is clearer. The helper returns a clone, so a caller who later edits its own array cannot change the bar's timing behind its back.

Order inside the new constructor matters. The check runs right after `super(...)` and the `mPhysicsWorld` assignment. That is before `attachChild`, `registerTouchArea`, `createBarBody` and the runnable handler registration. A bad array therefore throws before anything joins the scene or the physics world, and no half-registered body or touch area is left behind. I will keep the existing comments about the region copy, and I will rewrite the "showing each for 5000 ms" comment, because it would no longer be true.

Two examples, for a region with two tiles. With the default path, durations are {5000, 5000}. The bar spends 5000 ms pushable on tile 0 and 5000 ms deadly on tile 1, a 10 s cycle, the same as now. With {8000, 1500}, the bar is dynamic and touchable for 8 s and static and deadly for 1.5 s, a 9.5 s cycle. With {8000}, or {8000, 0}, construction throws `IllegalArgumentException` before the bar is attached. Under the present code none of these can be expressed at all.

Changing timing during play is also useful, for example to make bars more aggressive as the game goes on. So I will add `setTileDurations(long[])`. It validates against the current array's length, which equals the tile count because the constructor checked it. It then calls `animate` again with the stored copy. Restarting the animation puts the bar back on tile 0. If it was on tile 1 when the call came, the next `onManagedUpdate` finds `tileIndex` different from the current tile, because `super.onManagedUpdate` runs first and advances the animation. The existing branch then makes the body dynamic and registers the touch area again. If it was already on tile 0, nothing is flagged and nothing needs to be. So the existing change detection covers the restart, and I do not need to touch `onManagedUpdate`.

A getter, `getTileDurations()`, returns a clone of the stored array. Callers can then read the current rhythm, for example to show it or to scale it, without being able to change it by accident.

One thing I leave alone is the rule about which tile does what. Tile 0 is safe and tile 1 is deadly, and the header comment and `onManagedUpdate` both rely on that. The new option only controls how long each tile lasts. I will update the header comment to say that each tile is shown for `DEFAULT_TILE_DURATION` ms unless the bar is built with, or later given, one duration per tile. Nothing in the loss path changes: the `flagTimer` handling, the one-second `TimerHandler` and the message to `dHandler`.

Off-screen removal is also untouched. Setting durations on a bar that has already been removed only restarts its animation, which is harmless because it is no longer attached. The touch handling in the activity casts the touch area to `AnimatedBar` and applies force through `getBarBody()`. That keeps working, since neither the body nor its accessor changes.

A test should pin down several things. A bar built with the six-argument constructor reports `DEFAULT_TILE_DURATION` for every tile of its region. `getTileDurations()` returns a copy, so changing it leaves the bar unaffected, and changing the array passed in also leaves the bar unaffected. A wrong length, a null array, a zero or a negative entry each throw `IllegalArgumentException`, from both the constructor and the setter. After a failing constructor nothing is attached to the scene. After a failing setter the previous durations are still in place, because the field is assigned only after the check succeeds.

A test should also show that calling `setTileDurations` while the bar sits on tile 1 leads, after one update, to a dynamic body and a registered touch area. With durations such as {8000, 1500}, tile 1 should be reached after about 8 s of updates rather than 5 s.

@@ -1,6 +1,8 @@
 /*
  * Sprite whose animation frame switches a physics box between two modes. Tile 0 makes the box
- * dynamic and touchable, and any other tile makes it static and untouchable. Each frame it checks
+ * dynamic and touchable, and any other tile makes it static and untouchable. Every tile is shown
+ * for DEFAULT_TILE_DURATION ms unless the bar is built with, or later given, one duration per
+ * tile. Each frame it checks
  * whether it has left the screen, whether its tile changed and whether it touches the egg.
  * Touching the egg on tile 1 kills the egg, and while the game's flagTimer is set it schedules a
  * loss.
@@ -13,6 +15,8 @@
 import com.telnodor.eggonabar.EggPhysicsWorld;
 import com.telnodor.eggonabar.JarOnABarActivity;
 import com.telnodor.eggonabar.constant.Constant;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.engine.handler.runnable.RunnableHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -32,13 +36,24 @@
 	private int tileIndex;
 	private JarOnABarActivity gameObject;
 	private RunnableHandler dRunnableHandler;
+	/** Milliseconds each tile is shown, one entry per tile of the region, tile 0 first. */
+	private long[] tileDurations;
+
+	/** Milliseconds each tile is shown when the bar is built without its own durations. */
+	public static final long DEFAULT_TILE_DURATION = 5000;
 
 	public Body getBarBody() 
 	{
 		return animatedBarBody;
 	}
 
-	/** Constructor of an animated bar
+	/** Returns a copy of how long, in milliseconds, each tile is shown, tile 0 first. */
+	public long[] getTileDurations()
+	{
+		return this.tileDurations.clone();
+	}
+
+	/** Constructor of an animated bar that shows each tile for DEFAULT_TILE_DURATION ms
 	 * @param pX
 	 * @param pY
 	 * @param pTiledTextureRegion
@@ -49,12 +64,32 @@
 	public AnimatedBar(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, 
 			final EggPhysicsWorld mPhysicsWorld, final Scene mScene, final JarOnABarActivity gameObject) 
 		{
+			this(pX, pY, pTiledTextureRegion, mPhysicsWorld, mScene, gameObject,
+					defaultTileDurations(pTiledTextureRegion.getTileCount()));
+	}
+
+	/** Constructor of an animated bar that shows each tile for its own time
+	 * @param pX
+	 * @param pY
+	 * @param pTiledTextureRegion
+	 * @param mPhysicsWorld
+	 * @param mScene
+	 * @param gameObject
+	 * @param pTileDurations milliseconds to show each tile of pTiledTextureRegion, tile 0 first;
+	 * one entry per tile, each above 0
+	 */
+	public AnimatedBar(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, 
+			final EggPhysicsWorld mPhysicsWorld, final Scene mScene, final JarOnABarActivity gameObject,
+			final long[] pTileDurations) 
+		{
 			// A copy of the region lets this sprite change tiles without affecting others built
 			// from the same region.
 			super(pX, pY, pTiledTextureRegion.deepCopy());
 			this.mPhysicsWorld = mPhysicsWorld;
-			// Loops through the tiles, showing each for 5000 ms.
-			this.animate(5000);
+			// Checked before the bar joins the scene or the physics world, so a bad array leaves
+			// nothing half registered. Loops through the tiles, showing each for its own time.
+			this.tileDurations = checkTileDurations(pTileDurations, pTiledTextureRegion.getTileCount());
+			this.animate(this.tileDurations);
 			this.mScene = mScene;
 			this.gameObject = gameObject;
 			
@@ -161,6 +196,45 @@
 				}
 		});
 	}
+
+	/** Changes how long each tile is shown and restarts the animation from tile 0.
+	 * @param pTileDurations milliseconds to show each tile, tile 0 first; one entry per tile,
+	 * each above 0
+	 */
+	public void setTileDurations(final long[] pTileDurations)
+	{
+		this.tileDurations = checkTileDurations(pTileDurations, this.tileDurations.length);
+		// Restarting puts the bar back on tile 0; the next update sees the change of tile and
+		// makes the body dynamic and touchable again if it was on another tile.
+		this.animate(this.tileDurations);
+	}
+
+	/** Builds durations that show each of pTileCount tiles for DEFAULT_TILE_DURATION ms. */
+	private static long[] defaultTileDurations(final int pTileCount)
+	{
+		final long[] durations = new long[pTileCount];
+		Arrays.fill(durations, DEFAULT_TILE_DURATION);
+		return durations;
+	}
+
+	/** Returns a copy of pTileDurations after checking it holds one positive duration per tile.
+	 * A tile lasting no time could pass within one update, so the body would never switch for it.
+	 */
+	private static long[] checkTileDurations(final long[] pTileDurations, final int pTileCount)
+	{
+		if(pTileDurations == null || pTileDurations.length != pTileCount)
+		{
+			throw new IllegalArgumentException("One tile duration is needed for each of the " + pTileCount + " tiles.");
+		}
+		for(final long duration : pTileDurations)
+		{
+			if(duration <= 0)
+			{
+				throw new IllegalArgumentException("Tile durations must be above 0 ms.");
+			}
+		}
+		return pTileDurations.clone();
+	}
 	
 	
 }
